Opening a sticker tab starts preparing every sticker in it at the same moment, so a large category fires off as many downloads and unzips as it has items. They compete with each other and with the sticker the user actually taps. Please have the automatic preparation handle only a few stickers at a time, taking those already on disk first. A tapped sticker must still start immediately, and one failed sticker must not hold up the rest. Stickers waiting their turn may show as not downloaded, and trouble starting this background work should no longer fail the category load.

The problem sits in the load step that follows the debug item. For each category whose extend object has type STICKER, the present code loops over cat.icons and calls downloadEffect on every one. Nothing in that loop waits for anything: downloadEffect builds a chain from Observable.just, puts it on Schedulers.io() and subscribes. The io scheduler has no upper bound on threads, so the number of chains alive at once is simply the number of stickers.

Take a category with 20 stickers and no zips on disk. Under the present lines the loop subscribes 20 chains back to back, and all 20 compete for bandwidth, disk and CPU. If the user taps the last sticker, its download has 19 rivals. With a limit of three, three stickers are being prepared, 17 wait untouched, and a tap competes with three others at most.

The limit has to cover the whole preparation of an item, because unzipping is also heavy. That means the work must be available as something I can compose, whereas downloadEffect builds and subscribes in one go. I split it at the natural seam: everything up to and including the unzip step becomes prepareEffect, which returns the Observable, and downloadEffect keeps its name, its signature and its own subscription. The fragments call downloadEffect for a tapped item, so that entry point must go on starting work at once.

For the limit itself I use flatMap with a maximum concurrency. A semaphore inside the chain would park io threads just to wait, and a dedicated fixed-size scheduler would limit threads instead of items, while a download chain may hop to another scheduler halfway through. flatMap subscribes to a new inner source only when an earlier one completes, which is exactly one slot per sticker.

One detail of flatMap matters here. On Observable the mapper runs for every upstream value straight away, and only the subscription to the mapped source is held back. If I checked an item's state directly in the mapper, I would be reading it at queueing time, long before its turn. So preloadSticker wraps the check in Observable.defer, which evaluates it when the slot opens.

That check keeps the queue and the user out of each other's way. Suppose sticker 15 is waiting at state 0 and the user taps it. downloadEffect starts it immediately on its own subscription. When the queue reaches it, the state has moved on to downloading, extracting, ready or failed, and the queue passes over it with an empty source. Only 0 and 3, untouched and zip present, are taken up. A very small window remains if the tap and the queue's turn coincide exactly, and a tap on a sticker that the queue is already downloading is not merged with it. Neither is new, since the eager loop gives no protection against a tap either.

Completion needs care too. Today nobody depends on the download source completing, because each chain stands alone. With a shared limit, a source that emitted its final file but never completed would hold a slot for good, and three of those would stall the queue. I expect the download source does complete, but that still has to be checked, so I don't rely on it: takeUntil ends the inner source once the item is at 5 or 6, after that emission has been passed on. I write the Predicate out explicitly because takeUntil also accepts another source, and a bare lambda could be ambiguous in Kotlin. That is the reason for the new import.

Errors are the other way a shared stream differs from separate ones. If one download threw inside flatMap, the error would terminate the outer stream and every waiting sticker would be lost with it. preloadSticker therefore turns an error into an ordinary emission of the same item at state 6, with a log line. Observers still see the failure through itemUpdates, and the next sticker takes the slot. The error handler on the outer subscription is left for problems in the queue itself.

A plain queue in list order would bring one regression. Suppose there are five stickers and only the fifth has its zip on disk, so it enters at state 3. Today its unzip starts alongside everything else. Queued in order with three slots, it would wait until two downloads had finished, even though it needs no network. stickersToPreload puts the items that are ready on disk first, so the order becomes fifth, first, second, third, fourth, and the fifth is in the first group. The debug item counts as ready as well: its state has not been set when the list is built, so I test isDebug next to state 3. partition keeps the relative order within each group.

I also move the start of this work. At present it happens in the doOnNext step on the io thread, where downloadEffect ends up touching disposables while the main thread may be swapping that field in leaveTabCategory. Starting from the success handler puts the bookkeeping on the main thread, after loadState has been set, and a load cancelled before it delivers starts no downloads. Picking the stickers still happens on io through fromCallable, so reading the extend objects does not land on the UI thread. As a side effect, an exception while reading them ends the preload only, where today it would turn the whole load into a failure.

A second successful load needs an answer, otherwise two queues could run side by side and double the limit. I keep the current queue in preloadDisposable and dispose it when the next one is about to start. Doing this on success, and not when a load begins, means a failed reload leaves the running queue alone. Tapped items have their own entries in disposables, so replacing the queue does not touch them. An empty result also goes through preloadStickers, which drops the old queue and then has nothing to do.

The queue is added to disposables as well, so leaving a tab or clearing the view model cancels it together with the tapped downloads. If a load finishes after the composite has been disposed, adding the queue disposes it at once, just as the comment on that field describes. I don't try to resume a cancelled queue when the user comes back; a sticker that never got its turn can still be tapped.

What callers notice is modest. Waiting stickers stay at state 0 instead of all moving to downloading together, so the grid probably shows them as not downloaded for a while. Updates from different stickers still arrive interleaved through itemUpdates, always on the main thread. Several comments need to follow: the overview at the top describes the old order of events, and the one on unzipEffect names downloadEffect as the place it runs in, when both paths now reach it through prepareEffect. Three as the limit is a judgement call, so it gets a named constant.

A test should pin the limit with a download source the test controls: load ten stickers without zips, and expect exactly three started; finish one and expect a fourth. Another should fail the first sticker with an exception and expect it at 6 while the others proceed. A third should call downloadEffect on a waiting sticker, expect it to start with all slots busy, and then check that the queue does not start it again. Finally, an item at state 3 at the end of the list should be among the first three, and calling leaveTabCategory should stop any further stickers from starting.

@@ -2,9 +2,10 @@
  * Loads effect categories for the current tab and wraps each item with its on-disk state. It then
  * moves each item through download, MD5 check and unzip, publishing progress through LiveData.
  * setEffectSource or refreshEffectData starts loadEffectData, which fetches on an io thread, drops
- * unsupported items, prepends a debug item, starts downloads for sticker categories and then
- * replaces categories on the main thread. downloadEffect runs three preparers, then skips or
- * downloads, then unzips, posting the item to itemUpdates at each step. Downloads share one
+ * unsupported items, prepends a debug item, replaces categories on the main thread and then
+ * preloads the items of sticker categories a few at a time. downloadEffect starts one item right
+ * away. Both go through prepareEffect, which runs three preparers, then skips or downloads, then
+ * unzips; the item is posted to itemUpdates at each step. Downloads share one
  * CompositeDisposable, which leaveTabCategory and onCleared dispose; leaving also cancels a
  * running load, saves a Parcelable under the given index and resets that category's item states.
  */
@@ -45,12 +46,19 @@
 import java.io.File
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class EffectBrushViewModel(context: Application) : AndroidViewModel(context) {
     companion object {
         private const val TAG = "EffectBrushViewModel"
+
+        /**
+         * How many stickers are prepared at once after a load; items requested through
+         * downloadEffect start right away and do not count towards it.
+         */
+        private const val MAX_STICKER_PRELOADS = 3
     }
 
 
@@ -84,6 +92,12 @@
      * immediately disposes anything added to it, so later downloads need the fresh one.
      */
     private var disposables = CompositeDisposable()
+
+    /**
+     * The sticker preload of the latest successful load, disposed before another starts. It is
+     * also part of disposables, so leaving the tab cancels it too.
+     */
+    private var preloadDisposable: Disposable? = null
 
     private var tabIndex = 0
 
@@ -127,15 +141,6 @@
                     if (it.isNotEmpty()) {
                         // The debug item only ever goes into the first category, at position 0.
                         addDebugEffect(it[0]) //Add Debug Item
-                    }
-                    // Only STICKER categories download eagerly; those downloads go into
-                    // disposables and outlive this load's subscription.
-                    it.forEach { cat ->
-                        if (cat.category.getExtendObj().type == StickerGroupExpandJson.StickerType.STICKER) {
-                            for (localEffectItem in cat.icons) {
-                                downloadEffect(localEffectItem)
-                            }
-                        }
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -151,6 +156,9 @@
                         loadState.value = ActionResult(4L, 0)
                     }
                     MLog.info(TAG, "Load %s Effect Data Success! Count: %s", tabIndex, it.size)
+                    // Also called for an empty result, so the preload of replaced categories
+                    // stops.
+                    preloadStickers(it)
                 }, {
                     // Errors from the fetch, the conversion or the doOnNext step all land here and
                     // leave categories as they were.
@@ -224,7 +232,7 @@
     }
 
     /**
-     * Runs on the io thread inside downloadEffect once an item reaches 3; sets 4 while extracting,
+     * Runs on the io thread inside prepareEffect once an item reaches 3; sets 4 while extracting,
      * then ends at 5 even if no effect file is found, or at 6 if nothing was extracted.
      */
     private fun unzipEffect(item: LocalEffectItem) {
@@ -373,10 +381,11 @@
 
     /**
      * Runs on io in order: debug setup, then 6 reset to 0, then local zip check. The reset must
-     * come before the check so a failed item with a valid zip on disk becomes 3.
-     */
-    fun downloadEffect(effectItem: LocalEffectItem) {
-        val downloadDisposable = Observable.just(effectItem)
+     * come before the check so a failed item with a valid zip on disk becomes 3. Nothing happens
+     * until the returned Observable is subscribed to.
+     */
+    private fun prepareEffect(effectItem: LocalEffectItem): Observable<LocalEffectItem> {
+        return Observable.just(effectItem)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(DebugItemPreparer)
                 .doOnNext(FailedStateResetter)
@@ -426,6 +435,64 @@
                     if (it.state == 3) unzipEffect(it)
                     it
                 }
+    }
+
+    /**
+     * Prepares the items of all STICKER categories, MAX_STICKER_PRELOADS at a time. Must run on
+     * the main thread, like everything else that touches disposables.
+     */
+    private fun preloadStickers(loaded: List<LocalEffectCategory>) {
+        // Two preloads side by side would exceed the limit, so the previous one ends here.
+        preloadDisposable?.dispose()
+        val disposable = Observable.fromCallable { stickersToPreload(loaded) }
+                .subscribeOn(Schedulers.io())
+                .flatMapIterable(ItemListIdentity)
+                .flatMap({ preloadSticker(it) }, MAX_STICKER_PRELOADS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    postItemUpdate(it)
+                }, {
+                    MLog.error(TAG, "Preload %s Stickers Failed!", it, tabIndex)
+                })
+        preloadDisposable = disposable
+        disposables.add(disposable)
+    }
+
+    /**
+     * Items that are already on disk come first, as they need no network and would otherwise wait
+     * behind downloads. The debug item has no state yet, so it is recognised by its flag.
+     */
+    private fun stickersToPreload(loaded: List<LocalEffectCategory>): List<LocalEffectItem> {
+        val stickers = loaded
+                .filter { it.category.getExtendObj().type == StickerGroupExpandJson.StickerType.STICKER }
+                .flatMap { it.icons }
+        val (onDisk, missing) = stickers.partition { it.isDebug || it.state == 3 }
+        return onDisk + missing
+    }
+
+    /**
+     * One slot of the preload. The state is read when the slot opens, not when the item is queued:
+     * anything but 0 or 3 means downloadEffect has taken the item up in the meantime.
+     */
+    private fun preloadSticker(item: LocalEffectItem): Observable<LocalEffectItem> {
+        return Observable.defer<LocalEffectItem> {
+            if (item.state == 0 || item.state == 3) prepareEffect(item) else Observable.empty<LocalEffectItem>()
+        }
+                // Frees the slot at 5 or 6 even if the download source never completes.
+                .takeUntil(Predicate<LocalEffectItem> { it.state >= 5 })
+                .onErrorReturn { error ->
+                    // An error would end the whole preload, so it becomes a failed item instead.
+                    item.state = 6
+                    MLog.error(TAG, "Preload Failed! %s ", error, item.info.md5)
+                    item
+                }
+    }
+
+    /**
+     * Starts the item right away, whatever the sticker preload is doing.
+     */
+    fun downloadEffect(effectItem: LocalEffectItem) {
+        val downloadDisposable = prepareEffect(effectItem)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
